When a SQLJ Runtime constant cannot be set up, the installer prints only the raw exception text to stderr. It does not say which constant failed or what was being attempted, and if the exception has no message it prints just "null". Each failure is reported alone, so there is no overall sign that the constant table is incomplete. Looking up a missing or null key in the component's bundle also fails with the bundle's generic text. Every failure should name the component, the constant or key and the operation, and the exception types should stay as they are today.

The class builds the SQLJ Runtime constant table. `initConstants` first lets the base class populate the shared constants. It then adds twelve component constants through `createGenericConstant`. That helper creates an `OiisGenericConstant` and then either sets its ID from `formDefaultName(sName)` or sets its value from `sValue`. Both calls can throw `OiisConstantException`. Both catch blocks do the same thing: `System.err.println(e.getMessage())`, after which the constant is returned and added anyway.

That is the first weakness. The printed line holds no context. The name of the constant being built, the component it belongs to, and whether the ID or the value was being set are all lost. Only the exception's own message survives, and whether that message repeats the name is up to the installer library. If the exception was built without a message, `getMessage()` returns null and stderr shows the word "null". Someone reading an install log then has nothing to go on.

The second weakness is that these failures are silent in total. The constant still goes into the table with no ID or no value. Nothing records that this happened, and nothing marks the table as incomplete. A single summary line at the end of `initConstants` would tell a reader that the earlier messages matter and how many constants are affected.

The third weakness is in `getTranslatedValue`. It calls `m_oResourceBundle.getString(sKey)` directly, and its own comment admits that neither `MissingResourceException` nor `NullPointerException` is caught. The comment on the "Required" constant notes that no such key exists in the CompRes bundles. So a lookup of that key is a realistic case, and it fails with the bundle's default text, which does not say this component's lookup was the one that failed. A null key or a bundle that was never loaded gives a bare `NullPointerException` with no message at all.

I want to keep behaviour the same for anyone who relies on it. Constants are still added even when setting them fails, because the existing comments say so and callers of the table probably expect all twelve entries to exist. `getTranslatedValue` still returns the bundle string on success. On failure it still throws the same exception classes: `MissingResourceException` for an unknown key, `NullPointerException` for a null key or a missing bundle. Callers that catch those types keep working. Only the message text changes, and the original missing-resource exception is attached as the cause. The rebuilt `MissingResourceException` keeps the class name and key from the original through `getClassName()` and `getKey()`, so code that reads those fields sees the same values.

For the constant errors, I considered formatting the message inline in both catch blocks. The two messages differ only in the action being described, and both places also need to count the failure. So a single private helper, `reportConstantError`, takes the constant name, a short description of the action and the exception. It bumps a counter, falls back to the exception's class name when the message is null or empty, and prints one line. The line carries a fixed prefix naming the component, the action and the constant name in quotes. For the value branch the action text includes the value that was rejected, which for this class is only ever "SQLJ Runtime".

The counter is a private instance field. It is reset at the top of `initConstants` before the base class runs, so that a second call does not report failures from the first. `createGenericConstant` is private, so the base class's own constants never pass through it. The counter therefore counts only this component's additions, and the summary wording says "component constant(s)" to match. The summary prints only when the count is above zero. A clean run writes nothing more to stderr than it does today.

I keep the prefix in a private static final string so that the constant messages and the lookup messages read the same way. It should not be confused with the `COMPONENT_NAME` value, which stays a separate local literal. The field names stay private and clear of `m_oResourceBundle` and other base-class names. Even so, a private field in the subclass would only shadow a base field and could not break it.

In `getTranslatedValue` I check the key for null first. Next I check `super.m_oResourceBundle` for null. Whether the base class can leave it unset is something I still have to check, but if it does, today that case surfaces as the same messageless `NullPointerException` as a null key, so naming the key there costs nothing. Then the lookup sits in a try block. On `MissingResourceException` it is rebuilt with a message naming the key and the bundle class name taken from the original, and `initCause` links the original exception. This needs `java.util.MissingResourceException` imported. `ClassCastException` for non-string entries is left as it is. This class only ever stores strings through the bundle, so I have no evidence that case occurs.

The comments that these changes would make false get updated. The catch-block comments no longer say "only printed". They now say the failure is reported with the constant's name and counted, and that the constant is still returned. The comment above the bundle lookup now says what is rethrown and why.

Two examples show the difference. Suppose `formDefaultName("Typical")` leads `setID` to throw with message "bad id". Today stderr shows just "bad id". After the change it shows "SQLJ Runtime constants: could not set default ID for constant 'Typical': bad id". At the end of `initConstants` it also shows "SQLJ Runtime constants: 1 component constant(s) were added without an ID or value; see the messages above." If the exception had a null message, today's line would be "null". The new line ends with the exception's class name instead. In both cases the constant is still added.

For the second example, `getTranslatedValue("Required")` against a bundle with no such key today throws `MissingResourceException` carrying the bundle's default text. After the change it throws `MissingResourceException` whose message is "SQLJ Runtime constants: no translated value for key 'Required' in resource bundle " followed by the bundle class name. Its `getKey()` is still "Required" and its cause is the original exception. `getTranslatedValue(null)` throws `NullPointerException` with a message saying a null key was passed, where today it has no message.

A test should pin down several things. A clean `initConstants` run prints no summary. A forced `OiisConstantException` in either branch yields a message that contains the constant name and still leaves the constant in the table. The counter resets between two calls. The lookup exceptions keep their classes, key and class name, and carry the original as cause.

@@ -5,6 +5,7 @@
 import oracle.sysman.oii.oiis.OiisGenericConstant;
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiix.OiixPlatform;
+import java.util.MissingResourceException;
 
 /**
 * The component-specific SQLJ Runtime constants class.
@@ -15,6 +16,12 @@
 {
   /* Create static instance of current platform */
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+  /* Prefix for every error message this class prints or throws */
+  private static final String s_sErrPrefix = "SQLJ Runtime constants: ";
+
+  /* Number of component constants whose ID or value could not be set in the last initConstants() call */
+  private int m_iConstErrorCount = 0;
 
   /**
    * Builds the constant table for the SQLJ Runtime component.
@@ -49,9 +56,9 @@
       }
       catch(OiisConstantException e)
       {
-	// The failure is only printed to stderr. The constant is still returned and added, with no ID
-	// set.
-	System.err.println(e.getMessage());
+	// The failure is reported with the constant's name and counted. The constant is still returned
+	// and added, with no ID set.
+	reportConstantError(sName, "set default ID", e);
       }
     }
     else
@@ -64,8 +71,8 @@
       }
       catch(OiisConstantException e)
       {
-	// As above: a bad value is logged, and the constant is returned without it.
-	System.err.println(e.getMessage());
+	// As above: a bad value is reported and counted, and the constant is returned without it.
+	reportConstantError(sName, "set value \"" + sValue + "\"", e);
       }  
     }
     
@@ -79,6 +86,9 @@
   */
   public void initConstants(boolean bDefaultNames)
   {  
+    // Failures are counted per call, so start from zero each time.
+    m_iConstErrorCount = 0;
+
     // This will create ALL OIS component related constants for you.
     super.initConstants(bDefaultNames);
 
@@ -112,7 +122,35 @@
 
 	super.addConstant(createGenericConstant("Typical_DESC", OiisVariable.STRING, null, true));
 
+    // The constants are added even when they fail, so say once that the table is incomplete.
+    if (m_iConstErrorCount > 0)
+    {
+      System.err.println(s_sErrPrefix + m_iConstErrorCount
+                         + " component constant(s) were added without an ID or value; see the messages above.");
+    }
+
   }   // initConstants()
+
+  /**
+  * Prints a message for a constant that could not be set up and counts the failure.
+  * 
+  * @param sName Name of the constant that failed, e.g. COMPONENT_NAME
+  * @param sAction What was being attempted, e.g. "set default ID"
+  * @param e The exception thrown while setting up the constant
+  */
+  private void reportConstantError(String sName, String sAction, OiisConstantException e)
+  {
+    m_iConstErrorCount++;
+
+    // Some exceptions carry no message; fall back to the exception type rather than printing "null".
+    String sDetail = e.getMessage();
+    if (sDetail == null || sDetail.length() == 0)
+    {
+      sDetail = e.getClass().getName();
+    }
+
+    System.err.println(s_sErrPrefix + "could not " + sAction + " for constant '" + sName + "': " + sDetail);
+  }
 
 
   /***
@@ -126,9 +164,30 @@
    ***/
   public String getTranslatedValue(String sKey)
   {
-    // ResourceBundle.getString throws MissingResourceException for an unknown key and
-    // NullPointerException for a null key. Neither is caught here.
-    return super.m_oResourceBundle.getString(sKey);
+    // A null key or a missing bundle still gives NullPointerException, and an unknown key still
+    // gives MissingResourceException, but each message names the key that was looked up.
+    if (sKey == null)
+    {
+      throw new NullPointerException(s_sErrPrefix + "cannot look up a translated value for a null key");
+    }
+    if (super.m_oResourceBundle == null)
+    {
+      throw new NullPointerException(s_sErrPrefix + "no resource bundle is loaded; cannot look up key '"
+                                     + sKey + "'");
+    }
+
+    try
+    {
+      return super.m_oResourceBundle.getString(sKey);
+    }
+    catch(MissingResourceException e)
+    {
+      MissingResourceException oMissing = new MissingResourceException(
+        s_sErrPrefix + "no translated value for key '" + sKey + "' in resource bundle " + e.getClassName(),
+        e.getClassName(), e.getKey());
+      oMissing.initCause(e);
+      throw oMissing;
+    }
   }
 
 }  // CompConstants class
